The decoration mall list forgets which decoration the user picked whenever the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with a fresh selection, and the preview follows that instead of the user's choice. The selected position should survive recreation, so that the highlight and the preview return to it once the list has loaded. The selected item should also be scrolled into view that first time, since it may sit well down the list. Later refreshes must not move the list.

The selection lives in one place only, the `selectPosition` of `mDecorationMallAdapter`, and that adapter is built by a `by lazy` property of the fragment. As long as the same fragment instance is alive, the choice is kept. When the system recreates the fragment, a new instance builds a new adapter, and `selectPosition` is back at whatever the adapter starts with, probably 0. Nothing around the adapter reads a saved value and nothing writes one.

The loss spreads beyond the highlight. As the header comment says, every successful list update and every `onResume` post a preview event for the selected position. In the success branch, `setNewInstance` fills the adapter and `postPreviewEvent(mDecorationMallAdapter.selectPosition)` follows at once. After a recreation this announces the starting position, so the preview shown elsewhere switches to a decoration the user did not choose. The code that posts events is doing its job; it is simply given the wrong position.

The natural cure is the fragment's own instance state. I write the position in `onSaveInstanceState` and put it back into the adapter before any list arrives. Keeping it in `viewModel` is the other candidate, as it would outlive a rotation. It would not by itself outlive the process being reclaimed, though, and it would create a second copy of a value the adapter already owns. A single integer in the bundle covers both situations and leaves the adapter as the only owner while the fragment runs.

For the restoring half, `initView` also receives a `savedInstanceState`, so it is tempting to do it there. I prefer `onCreate`, for two reasons. It runs before any view exists, so I need not depend on the order in which the base class calls `initView` and `observeData`. That matters if the flow hands over a list as soon as collection starts. It also covers a recreated fragment whose view is never built before the state is saved again: the position is already in the adapter and gets written back unchanged.

Take a user who has picked position 7 in a list of 20. Today, after recreation, the new adapter starts at its default, say 0; the list arrives, and the preview event is posted for item 0. With the new behaviour 7 goes into the bundle, `onCreate` sets `selectPosition` to 7, and the first successful update posts the preview for item 7. The existing `postPreviewEvent` calls need no change, because those in `onResume` and the success branch read the position from the adapter each time, and the click listener passes the position just clicked.

Restoring the number is not quite enough for the user, since item 7 or item 15 may be below the fold and the highlight would be invisible. So the first successful update after a restore also scrolls `rvDecoration` to that position. It must happen only once: the same branch runs for every successful update, and a list that jumps on each refresh would be irritating. A boolean, set when a position is restored and cleared on the first success, expresses that. A fragment opened fresh never sets it, so its scrolling is untouched.

The case to be careful with is a list that has become shorter. Suppose 7 was saved and the server now returns 5 items. `getItemOrNull(7)` gives null, so the scroll is skipped, while the flag is still cleared. The preview side is covered already: the header comment states that a remove event is posted when the position holds no item. I do not clamp 7 to the last item, as that would preview something the user never selected. An empty list takes the same path and then shows the empty view as before.

Timing needs a thought as well. `onResume` probably fires before the list has loaded, so the first event after a recreation is likely a remove event, with the right preview following on success. That order is the same as now, and I leave it alone. If the load fails, the success branch is not entered, the flag stays set, and the next successful load still reveals the item.

There is one trade-off. A user who selected an item and then scrolled far away from it will, after recreation, land on the selected item and not where they had scrolled to. Since the preview concerns the selection, I consider this the more useful place to land, and it is limited to that first load. The saved value is also a position and not an identity, so a reordered list puts a different decoration at 7; ordinary refreshes already treat the position in the same way.

A test should select an item, recreate the fragment, deliver a list and check that the preview event carries the item at the saved position and that it is in view. A second delivery after manual scrolling should not move the list. A shorter list should give a remove event and no scroll, and a fragment started without saved state should keep the adapter's starting position.

@@ -5,6 +5,9 @@
  * the empty view and the content view. Item clicks, each successful list update and `onResume` all
  * post a preview event for the selected position, or a remove event when that position holds no
  * item.
+ *
+ * The selected position is part of the saved instance state. After the fragment is recreated, the
+ * first successful list update previews that position again and scrolls it into view.
  */
 package com.lordanor.shuangyu.user.fragment
 
@@ -31,6 +34,13 @@
  */
 class DecorationMallFragment : BaseLazyFragment<FragmentDecorationMallBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the adapter's `selectPosition`.
+         */
+        private const val KEY_SELECT_POSITION = "decoration_mall_select_position"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_decoration_mall
 
     /**
@@ -46,6 +56,20 @@
     private lateinit var footerBinder: LayoutSafeBottom100dpBinding
 
     private val mDecorationMallAdapter by lazy { DecorationMallAdapter() }
+
+    /**
+     * True after a position was restored, until the first successful list update has handled it.
+     */
+    private var mRevealSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list update already sees this position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+            mDecorationMallAdapter.selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION)
+            mRevealSelection = true
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.rvDecoration.setHasFixedSize(true)
@@ -92,6 +116,24 @@
         postPreviewEvent(mDecorationMallAdapter.selectPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, mDecorationMallAdapter.selectPosition)
+    }
+
+    /**
+     * Scrolls to the restored selection once. Later list updates leave the scroll position alone.
+     */
+    private fun revealRestoredSelection() {
+        if (!mRevealSelection) return
+        mRevealSelection = false
+        val position = mDecorationMallAdapter.selectPosition
+        // The new list can be shorter than the one the position was saved for.
+        if (mDecorationMallAdapter.getItemOrNull(position) != null) {
+            mBinding.rvDecoration.scrollToPosition(position)
+        }
+    }
+
     override fun observeData() {
         lifecycleScope.launchWhenCreated {
             viewModel.decorationListFlow.collect {
@@ -99,6 +141,7 @@
                     mDecorationMallAdapter.setNewInstance(it.data?.list)
                     // The old `selectPosition` is kept and applied to the new list.
                     postPreviewEvent(mDecorationMallAdapter.selectPosition)
+                    revealRestoredSelection()
                     if(it.data?.list.isNullOrEmpty()){
                         mBinding.commonStatusView.showEmptyView()
                     }else{
